Some stored image rows have no size: their width or height is 0 (or negative). The decoder always sizes its canvas from the stored width and height unless the scaled-flag case applies, so such a row makes bitmap creation fail with an exception and the preview cannot be loaded at all. Rows without a size should still decode, taking the missing side from the decoded picture itself. A row whose region has no size has nothing to cut out of the stored file, so loading should return the full decoded picture instead of attempting a template render.

Today `decode` picks the canvas in one of two ways. When flag bit 4 is set and `ref.scale` is above 1, the canvas takes `raw.getWidth()` by `raw.getHeight()`. In every other case it is `Bitmap.createBitmap(ref.width, ref.height, ...)` with no check on those two numbers. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. So a row whose stored width or height is 0 or negative cannot be decoded: instead of a null or a usable bitmap, `decode` throws.

That reaches the preview. `loadImage` calls `decode` on the miss path after it has already read the row and called `session.endOperation()`. Nothing there catches the exception, so it probably propagates into the preview update task, which calls `loadImage`. There is no lost session state, because the operation is already closed, but the image is simply never shown, and the next call hits the same row with the same result.

What I want is a sensible size for each side that is missing. The decoded bitmap `raw` is right there and already knows its own dimensions, so the natural fallback is to take the missing side from it. I make this choice per side, not for the pair. A row with a stored width but no height still has a meaningful width, and keeping it preserves the existing crop-or-pad behaviour on that axis. The only reason to look at `raw` is that the stored value is unusable.

I considered two other approaches. One is to return null from `decode` when the stored size is not positive. That keeps the code short, but it throws away a perfectly decodable picture, and `loadImage` would then return null for an entry that could have been shown. The other is to extend the existing flag-4 branch so it also fires on a zero size. That would mix two unrelated conditions into one test and would force both sides to the raw size even when one of them is stored. A tiny private helper, `canvasDimension(stored, decoded)`, keeps the rule readable and applies it to each axis. The flag-4 branch itself stays exactly as it is.

Restructuring the branch means the two `new DecodedImage(...)` calls become one. Both branches now only set `canvasWidth` and `canvasHeight`, and a single `createBitmap` follows. The draw with the non-filtering paint at 0,0 stays as it is, so pixels are still copied unchanged. The comment above the branch says the canvas "is ref.width by ref.height"; that becomes incomplete, so I extend it to cover the non-positive case. I also add a line to the Japanese javadoc of `decode` and a sentence to the header comment, which describes the overall flow.

The second half concerns `renderFromCache`. Its coverage check compares `fullImage.getWidth() < ref.xLeft + ref.width`. With a width of 0, that check passes for any image at least `xLeft` wide, so the empty region goes on to `TemplateMatcher.renderMasked`. An empty region has nothing to draw. Passing it on probably ends in a zero-size bitmap, which would fail the same way, or at best produces something meaningless. I add a guard that returns null when `ref.width` or `ref.height` is not positive, before the thumbnail is loaded, which also saves that file read. `loadImage` already maps a null result to `origin`, so such entries now come back as the full decoded picture. The comment about what the method needs gets a sentence for this.

Note the guard reads `ref`, not the canvas size. The region is the stored description, and I must not write the fallback size back into `ref`. `ref` is kept on `entry.extraData` and reused on the next call. If it were patched there, later cache-path calls would try to cut a region out of the file that was never stored.

Two worked examples. First, a row with flags 0, width 0, height 0, and data decoding to 64×48. Today `createBitmap(0, 0, ...)` throws and `loadImage` fails with it. With the change the canvas is 64×48 and holds the whole picture. That result is cached under, for example, "42:w:0:h:0" for id 42. `renderFromCache` then returns null because the region is empty, and `loadImage` returns that 64×48 image. Second, a row with width 120, height 0, and a decoded picture of 100×80. Today it throws as well. Afterwards the canvas is 120×80: the picture sits at the left and the rightmost 20 columns stay empty, which matches how a stored width larger than the source already behaves.

Rows with both sides positive are unaffected. `canvasDimension` returns the stored value, the canvas is `ref.width` by `ref.height` as before, and the region guard lets them through to the same coverage check. Rows in the flag-4 scaled case are unaffected too, because that branch still reads only `raw`. The only differences a caller sees are the two above: what used to be an exception from `loadImage` is now a decoded image, and an empty region yields the full image instead of whatever `renderMasked` would do.

Tests should fix a few cases. Width 0 with height 0 should give the raw size. A single missing side should give a mixed size. A negative width should be treated like 0. Flag 4 with scale 2 and zero stored sizes should still use the raw size. `renderFromCache` should return null for a zero-height region even when the file image is large. A row with normal dimensions should decode to exactly `ref.width` by `ref.height`, to guard the unchanged path.

@@ -3,7 +3,9 @@
  * full decoded image in the session's page cache under a key built from the image id. On a miss,
  * or when the entry has no region yet, it reads the row through the session and decodes it with
  * decode. It then asks renderFromCache to draw a masked template from the image file on storage,
- * and falls back to the full decoded image when that fails.
+ * and falls back to the full decoded image when that fails. A row without a stored width or height
+ * still decodes, taking the missing side from the decoded picture, and since it has no region to
+ * cut out, the full decoded image is what loadImage returns for it.
  */
 package com.welralio.secondfrep;
 
@@ -20,6 +22,7 @@
 
     /**
      * AppRef.data のバイト配列を ARGB_8888 Bitmap にデコードする。
+     * 保存済みの幅・高さが 0 以下の場合は、その辺にデコード結果の寸法を使う。
      */
     public static DecodedImage decode(Selections.AppRef ref) {
         if (ref.data == null) return null;
@@ -31,21 +34,35 @@
         Bitmap raw = BitmapFactory.decodeByteArray(ref.data, 0, ref.data.length, opts);
         // Bytes that cannot be decoded also give null.
         if (raw == null) return null;
-        DecodedImage rendered;
         // When flag bit 4 is set and scale is above 1, the canvas takes the decoded bitmap's own
         // size. Otherwise it is ref.width by ref.height, so a larger source is cut to its top-left
-        // corner and a smaller one leaves the rest of the canvas empty.
+        // corner and a smaller one leaves the rest of the canvas empty. A stored width or height
+        // of 0 or less means the row has no size for that side, and the decoded bitmap's size is
+        // used for it instead, since Bitmap.createBitmap rejects a side that is not positive.
+        int canvasWidth;
+        int canvasHeight;
         if ((ref.flags & 4) != 0 && ref.scale > 1) {
-            rendered = new DecodedImage(Bitmap.createBitmap(raw.getWidth(), raw.getHeight(), Bitmap.Config.ARGB_8888), ref.scale);
+            canvasWidth = raw.getWidth();
+            canvasHeight = raw.getHeight();
         } else {
-            rendered = new DecodedImage(Bitmap.createBitmap(ref.width, ref.height, Bitmap.Config.ARGB_8888), ref.scale);
+            canvasWidth = canvasDimension(ref.width, raw.getWidth());
+            canvasHeight = canvasDimension(ref.height, raw.getHeight());
         }
+        DecodedImage rendered = new DecodedImage(
+                Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888), ref.scale);
         // Anti-aliasing and filtering are off, so the pixels are copied unchanged at offset 0,0.
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
         new Canvas(rendered.bitmap).drawBitmap(raw, 0, 0, paint);
         return rendered;
+    }
+
+    /**
+     * 保存済みの寸法が正ならそれを、未設定(0 以下)ならデコード結果の寸法を返す。
+     */
+    private static int canvasDimension(int stored, int decoded) {
+        return stored > 0 ? stored : decoded;
     }
 
     /**
@@ -60,8 +77,10 @@
                                                TaskMonitor params) {
         // Needs the region, the storage path and the decoded cache. The loaded file image must
         // also cover the region: for example, an image 100 wide fails a region with xLeft 80 and
-        // width 30, since 80 + 30 = 110.
+        // width 30, since 80 + 30 = 110. A region whose width or height is 0 or less has nothing
+        // to draw, so it gives null and the caller falls back to the full decoded image.
         if (ref == null || storageRef == null || fullCache == null) return null;
+        if (ref.width <= 0 || ref.height <= 0) return null;
         Bitmap fullImage = StorageEntry.loadThumbnail(context, storageRef, 0, 0);
         if (fullImage == null || fullImage.getWidth() < ref.xLeft + ref.width
                               || fullImage.getHeight() < ref.yTop + ref.height) {
